When a JNLP file has a bad codebase, href or icon href, the error that reaches the user says only something like "unknown protocol: foo". It does not say which attribute was wrong or which file it came from. A file with no information element fails with a bare NullPointerException. Launch failures should name what is broken and where, so a user or deployer can fix the JNLP file without a debugger. Every failure that happens today should still fail, as a checked I/O exception carrying a readable message. Files that load today should load unchanged.

The factory resolves four kinds of URL from attribute text: the codebase against the JNLP's own URL, the top-level href against the codebase, the first information icon's href, and each association icon's href. Each goes straight through new URL(context, spec). When the spec names a scheme the JVM has no handler for, that constructor throws a MalformedURLException whose message is only "unknown protocol: " plus the scheme. Nothing says whether it was the codebase or some icon, nor which JNLP file was being read. Since buildDescriptor declares throws Exception, that bare message goes up to the launcher unchanged.

The information lookup is worse. The code calls getElementsByTagName("information").item(0).getChildNodes() in one chain. The doc comment promises that a file without an information element throws, and it does, but only because item(0) returns null and the next call dereferences it. The user gets a NullPointerException with no message. That looks like a bug in the launcher, not a defect in the file.

I want one place that turns a failed resolution into a message naming the attribute, the offending value and the source URL. A small private helper, resolve(context, spec, what, source), calls new URL, catches MalformedURLException, and rethrows a new MalformedURLException. Its message reads Bad <what> "<spec>" in <source>: <original message>, and the original is attached with initCause. Keeping the exception type means anything that already catches MalformedURLException or IOException still works. Only the text gets better. The helper is used at all four resolution sites, so no URL built from attribute text escapes it.

One alternative is a single try around the whole method body that wraps any exception with the source. That cannot say which attribute failed, and it would also wrap parser and cache failures whose own messages are already fine. Another is validating each attribute before use. That would duplicate the URL parser's rules and could reject things new URL accepts today, such as an empty href, which silently resolves to the codebase. Wrapping at the point of failure changes nothing about what succeeds.

For the missing information element, I split the chain. I keep the NodeList, check getLength() == 0, and throw an IOException saying No <information> element in plus the source. This is the one case where a caller sees a different exception type: IOException instead of NullPointerException. That is the point of the task, and since the method already throws Exception, callers that catch broadly are unaffected. The lookup still matches an information element at any depth, as getElementsByTagName does today, so I do not narrow which files are accepted. I also adjust the doc comment so it says what is thrown.

buildAssociation needs the source URL to build its message. It is private, so adding a parameter is safe, and its only call site sits in the loop I am already touching. Its icon resolution then goes through the helper with the label "association icon href", so that message differs from the one for the information icon. The cache call that follows is untouched, and so is the existing rule that a null cached file leaves the association without an icon.

For the codebase, the helper receives the spec after the trailing slash has been appended, because that string is what actually fails to parse. The message therefore shows the value with a slash on the end. That is a small difference from the attribute as written, but the user can still recognise it, and passing two strings just for the message is not worth it. The href and icon sites pass the attribute value exactly as read.

Take a file at file:/tmp/app.jnlp whose root carries codebase="foo:bar". Today new URL(source, "foo:bar/") throws MalformedURLException with the message "unknown protocol: foo", and that is all the user sees. With the helper, the message becomes Bad codebase "foo:bar/" in file:/tmp/app.jnlp: unknown protocol: foo, the cause is the original exception, and the type is still MalformedURLException. A valid codebase such as "app" resolves exactly as before to file:/tmp/app/, because the helper returns new URL's result untouched.

Now take a file whose jnlp element holds only a resources element. Today it ends in a NullPointerException from getChildNodes on null. With the change it ends in an IOException reading No <information> element in file:/tmp/app.jnlp, raised before any parsing of titles or icons starts. Files with an information element take exactly the same path as now, down to the first one being read and the last title winning.

A test should pin down both messages. One case uses a JNLP with an unknown-scheme codebase and asserts a MalformedURLException whose message contains "codebase" and the file URL. Another asserts the same for an icon href and for an association icon href, each with its own label. A third uses a file without information and asserts an IOException mentioning the file. The existing load of a well-formed JNLP should keep producing the same LaunchDesc, which confirms that successful resolutions are untouched.

@@ -4,6 +4,8 @@
 import com.sun.deploy.model.ResourceProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +22,10 @@
 public class LaunchDescFactory {
 
     /**
-     * Reads only the first information element, and a file without one throws. Within it, the last
-     * title wins but the first icon does.
+     * Reads only the first information element, and a file without one throws an IOException
+     * naming the file. Within it, the last title wins but the first icon does. An attribute that
+     * is not a usable URL throws a MalformedURLException naming the attribute, its value and the
+     * file.
      */
     public static LaunchDesc buildDescriptor(URL source) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -39,11 +43,12 @@
         if (base.length() > 0) {
             // The slash keeps the last segment: codebase "app" plus href "notes.png" gives
             // .../app/notes.png, not .../notes.png.
-            codebase = new URL(source, base.endsWith("/") ? base : base + "/");
+            codebase = resolve(source, base.endsWith("/") ? base : base + "/", "codebase",
+                    source);
         }
         URL location = null;
         if (jnlp.hasAttribute("href")) {
-            location = new URL(codebase, jnlp.getAttribute("href"));
+            location = resolve(codebase, jnlp.getAttribute("href"), "href", source);
         }
 
         String title = null;
@@ -52,7 +57,11 @@
         boolean offlineAllowed = false;
         ShortcutDesc shortcut = null;
         List<Association> associations = new ArrayList<Association>();
-        NodeList nodes = jnlp.getElementsByTagName("information").item(0).getChildNodes();
+        NodeList informations = jnlp.getElementsByTagName("information");
+        if (informations.getLength() == 0) {
+            throw new IOException("No <information> element in " + source);
+        }
+        NodeList nodes = informations.item(0).getChildNodes();
         for (int n = 0; n < nodes.getLength(); n++) {
             if (!(nodes.item(n) instanceof Element)) {
                 continue;
@@ -71,7 +80,7 @@
                     descriptions[i] = e.getTextContent().trim();
                 }
             } else if (name.equals("icon") && icon == null) {
-                icon = new URL(codebase, e.getAttribute("href"));
+                icon = resolve(codebase, e.getAttribute("href"), "icon href", source);
             } else if (name.equals("offline-allowed")) {
                 offlineAllowed = true;
             } else if (name.equals("shortcut")) {
@@ -80,14 +89,15 @@
                 shortcut = new ShortcutDesc(!e.getAttribute("online").equals("false"),
                         e.getElementsByTagName("desktop").getLength() > 0);
             } else if (name.equals("association")) {
-                associations.add(buildAssociation(e, codebase));
+                associations.add(buildAssociation(e, codebase, source));
             }
         }
         return new LaunchDesc(new InformationDesc(title, descriptions, icon,
                 offlineAllowed, shortcut, associations), location, source);
     }
 
-    private static Association buildAssociation(Element e, URL codebase) throws Exception {
+    private static Association buildAssociation(Element e, URL codebase, URL source)
+            throws Exception {
         Association ass = new Association();
         List<String> extensions = new ArrayList<String>();
         // extensions="note nte" gives .note and .nte; a missing attribute gives the single entry
@@ -104,7 +114,8 @@
         Element iconElement = (Element) e.getElementsByTagName("icon").item(0);
         if (iconElement != null) {
             // the icon is fetched into the cache; bundles copy it from there
-            URL icon = new URL(codebase, iconElement.getAttribute("href"));
+            URL icon = resolve(codebase, iconElement.getAttribute("href"),
+                    "association icon href", source);
             // With no cached file, the association is kept without an icon.
             File file = ResourceProvider.get().cache(icon, icon);
             if (file != null) {
@@ -113,4 +124,20 @@
         }
         return ass;
     }
+
+    /**
+     * Resolves an href-like attribute against its context. When the value is not a usable URL,
+     * the exception names the attribute, its value and the JNLP file, keeping the original cause.
+     */
+    private static URL resolve(URL context, String spec, String what, URL source)
+            throws MalformedURLException {
+        try {
+            return new URL(context, spec);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Bad " + what + " \""
+                    + spec + "\" in " + source + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
